Record flags in EMF+ pack several fields into one 16-bit value: a low byte, a high byte, and narrower groups of bits such as the 4-bit field at bits 8–11 that subclasses clear with a hand-written mask. The base class can read and write the low byte and single bits, but it can only read the high byte, and it offers nothing for a field of several bits. Subclasses are left to shift and mask the short by hand. The base class should allow writing the high byte and reading or replacing any contiguous run of flag bits. Requests that fall outside the 16 bits should be refused, and the existing byte accessors should behave exactly as they do now.

The class keeps the record flags in a private `short flags`. Several accessors slice it up. `getLowByte` and `getFlagsByte` each return `(byte) (flags & 0xFF)`. `setLowByte` and `setFlagsByte` each clear the low byte with `flags &= ~0xff` and then OR in `value & 0xff`. `getHighByte` masks with `0xFF00`, shifts right by 8 and narrows to a signed byte. `isFlagSet` and `setFlag` work on a single bit chosen by number. The byte-level code is written out twice for the low byte, and the high byte has only a getter.

What the class lacks is a way to deal with a field wider than one bit that is not a whole byte. EMF+ flags routinely carry such fields. FlagsBase already does `setFlags((short) (getFlags() & ~0xF00))` to clear a 4-bit group at bits 8 to 11, and that kind of inline mask arithmetic is what every subclass needs to repeat. Writing a 4-bit value means computing a shifted mask, clearing it, shifting the value into place and narrowing back to short. With a signed short there are two ways to get this wrong: forgetting to mask a negative value before OR-ing it in, or reading bit 15 through sign extension. The class already guards against the first mistake in `setLowByte` and notes the second in `getHighByte`, but it only does so for two fixed positions.

I want a general pair of operations on the flags field. The first reads `bitCount` bits starting at `firstBit` and returns them as a non-negative int. The second replaces those bits with the low `bitCount` bits of a given int and leaves every other bit alone. I also want a `setHighByte` to match the existing getter. With the general pair in place, the byte accessors become thin calls to it: the low byte is bits 0 to 7 and the high byte is bits 8 to 15. The arithmetic then lives in one place instead of five.

An alternative the code suggests is to add only `setHighByte`, copying the two-line pattern of `setLowByte` with the masks moved up by 8. That fills the obvious gap, but it adds a third copy of the same logic and does nothing for 4-bit fields. Another option is to build multi-bit writes out of repeated `setFlag` calls, one per bit. That is clumsy, and `setFlag` goes through `getFlags()`, which a subclass may override. DataRecord does override `getFlags`, so reading through the getter could pick up a value other than the stored field. The byte accessors read and write the field `flags` directly, and `setFlag` also assigns the field directly. The new operations follow the byte accessors. They read and write `flags` itself, so they bypass any `setFlags` override just as `setLowByte` does today.

For reading, I first widen the short to an unsigned 16-bit value with `flags & 0xFFFF`, then shift right by `firstBit` and mask with `(1 << bitCount) - 1`. The widening matters for fields that include bit 15. Without it, a negative short shifted right would bring in ones from the sign, although the final mask would still trim them. Masking first keeps the intent plain. For writing, I build `mask = ((1 << bitCount) - 1) << firstBit` and assign `flags = (short) ((flags & ~mask) | ((value << firstBit) & mask))`. Masking the shifted value is what throws away any bits of `value` above `bitCount`, including the sign bits of a negative byte passed in from `setLowByte` or `setHighByte`.

Range checking is where the general operations differ from `isFlagSet`. That method's comment says bit numbers above 15 simply never match, and I leave that behaviour alone because existing callers may rely on it. The new operations have no callers yet, so they can be strict. A start below 0, a count below 1, or a start plus count above 16 lies at least partly outside the short, and such a call is almost certainly a bug in the caller. I reject it with `IllegalArgumentException` from the standard library, with a message that gives both numbers. A count of 16 is allowed. In that case the mask `(1 << 16) - 1` is `0xFFFF`, which is still correct in int arithmetic. The check sits in a small private static helper so both operations share it.

Routing the existing byte accessors through the new pair must not change what any caller sees. For `getLowByte` and `getFlagsByte`, `getFlagBits(0, 8)` equals `flags & 0xFF`, and the `(byte)` narrowing is unchanged. For `getHighByte`, the old expression `(flags & 0xFF00) >> 8` on a sign-extended short yields 0 to 255. The new `((flags & 0xFFFF) >> 8) & 0xFF` yields the same number, and narrowing still turns 0xFF00 into -1, so the existing comment stays true. For `setLowByte` and `setFlagsByte`, clearing the low eight bits and OR-ing in the value's low eight bits is the same result the old compound assignments produce. The callers that write the high 0xF00 group through `setFlags` are not affected, since nothing about `setFlags` changes.

Take `flags` equal to 0x8A05 as an example. Under the current code, `getHighByte()` returns `(byte) 0x8A`, which is -118. There is no method to read bits 8 to 11 as a nibble, so a caller writes its own shifts. Under the new code, `getFlagBits(8, 4)` returns 0xA, which is 10. `getFlagBits(12, 4)` returns 0x8. `getHighByte()` still returns -118. Calling `setFlagBits(8, 4, 3)` turns the flags into 0x8305: the top nibble and the low byte are untouched and only bits 8 to 11 change.

A second example shows the masking on write. Start from `flags` equal to 0x00FF and call `setHighByte((byte) -1)`. The value is -1 as an int, and shifted left by 8 it is 0xFFFFFF00. ANDed with the mask 0xFF00 it becomes 0xFF00. The result is 0xFFFF, stored as the short -1. `getHighByte()` then returns -1 and `getLowByte()` still returns -1, from the untouched 0xFF. Today there is no method that writes just that high byte.

Some edge cases are worth stating. `setFlagBits(0, 16, v)` replaces the whole field with the low 16 bits of `v`. `setFlagBits(15, 1, 1)` sets the sign bit, after which `getFlagBits(15, 1)` returns 1, not -1, because reading always yields a non-negative int. `getFlagBits(16, 1)` and `getFlagBits(-1, 2)` both throw. `setFlagBits(8, 4, 0x1F)` stores only 0xF and discards the fifth bit silently. That matches how `setLowByte` silently keeps only the low eight bits of its argument. I considered rejecting oversized values, but that would make the byte setters throw for negative bytes, which they accept today.

Nothing else in the class needs to change. `isFlagSet` and `setFlag` keep their current single-bit behaviour and their comments. `equals`, `hashCode` and `toString` keep reading the same field. The copy constructor still copies `flags` through `getFlags()`. Uses elsewhere in the program call `setFlags`, `setOffset`, `setSize` and `setDataSize`, and those are untouched.

A test should pin down several things. The getters must round-trip on each nibble and on each byte for a value with bit 15 set. `setHighByte` with a negative byte must leave the low byte intact. Oversized values must be truncated to `bitCount` bits. The range check must reject start -1, count 0, and start plus count 17, and must accept `(0, 16)`. As a regression check, the five existing byte accessors should give the same results as the old expressions for every value from -32768 to 32767, which is cheap to run exhaustively.

The new methods are public and final, like the other byte and bit accessors, so subclasses such as FlagsBase can use them without being able to change their meaning. The range helper stays private because it only supports those two methods.

@@ -87,20 +87,28 @@
     }
 
     public final byte getLowByte() {
-        return ((byte) (flags & 0xFF));
+        return ((byte) getFlagBits(0, 8));
     }
 
 
     public final void setLowByte(byte value) {
-        // Keeps the high byte and replaces the low byte; masking the value avoids sign extension
-        // of negative bytes.
-        flags &= ~0xff;
-        flags |= value & 0xff;
+        // Keeps the high byte and replaces the low byte; setFlagBits masks the value, which avoids
+        // sign extension of negative bytes.
+        setFlagBits(0, 8, value);
     }
 
     public final byte getHighByte() {
-        // Masked to the high byte, then narrowed to a signed byte, so 0xFF00 reads as -1.
-        return ((byte) ((flags & 0xFF00) >> 8));
+        // Bits 8 to 15 read as 0 to 255, then narrowed to a signed byte, so 0xFF00 reads as -1.
+        return ((byte) getFlagBits(8, 8));
+    }
+
+    /// 
+    /// Replaces the high byte of the flags and keeps the low byte.
+    /// 
+    /// <param name="value">The new high byte.</param>
+    public final void setHighByte(byte value) {
+        // Writes the field directly, like setLowByte; negative bytes are masked to 8 bits.
+        setFlagBits(8, 8, value);
     }
 
 
@@ -138,8 +146,39 @@
         return result;
     }
 
+    /// 
+    /// Reads a contiguous group of flag bits as a non-negative value.
+    /// 
+    /// <param name="firstBit">The lowest bit of the group, 0 to 15.</param>
+    /// <param name="bitCount">The number of bits in the group; firstBit + bitCount must not exceed 16.</param>
+    /// <returns>The bits shifted down to bit 0.</returns>
+    public final int getFlagBits(int firstBit, int bitCount) {
+        checkFlagBitRange(firstBit, bitCount);
+        int mask = (1 << bitCount) - 1;
+        // Widened to 16 unsigned bits first so bit 15 is not read through sign extension.
+        return ((flags & 0xFFFF) >> firstBit) & mask;
+    }
+
+    /// 
+    /// Replaces a contiguous group of flag bits and keeps all other bits.
+    /// 
+    /// <param name="firstBit">The lowest bit of the group, 0 to 15.</param>
+    /// <param name="bitCount">The number of bits in the group; firstBit + bitCount must not exceed 16.</param>
+    /// <param name="value">The new value; bits above bitCount are discarded.</param>
+    public final void setFlagBits(int firstBit, int bitCount, int value) {
+        // Writes the field directly, bypassing setFlags overrides, as setFlag does.
+        checkFlagBitRange(firstBit, bitCount);
+        int mask = ((1 << bitCount) - 1) << firstBit;
+        flags = (short) ((flags & ~mask) | ((value << firstBit) & mask));
+    }
+
+    private static void checkFlagBitRange(int firstBit, int bitCount) {
+        if (firstBit < 0 || bitCount < 1 || firstBit + bitCount > 16)
+            throw new IllegalArgumentException("Flag bits out of range: firstBit=" + firstBit + ", bitCount=" + bitCount);
+    }
+
     public final byte getFlagsByte() {
-        return ((byte) (flags & 0xFF));
+        return ((byte) getFlagBits(0, 8));
     }
 
     public final void setFlag(int flagNumber, boolean value) {
@@ -158,8 +197,7 @@
 
     public final void setFlagsByte(byte value) {
         // Same low-byte replacement as setLowByte.
-        flags &= ~0xff;
-        flags |= value & 0xff;
+        setFlagBits(0, 8, value);
     }
 
     ///
